The favourites test accepts deletions that never reach the server. After "删除(1)" it only checks that the open store shows one row, so a delete that just drops the row from the screen still passes. The comment says an empty delete "only toasts", but nothing checks that both parks are still stored. Only clearing is checked in a freshly opened store, and the cleared store's own rows are never checked.

Every deleting step should be confirmed against what the server keeps, with the expected parks named in order, so that a deletion lost on the server fails the test.

The first test walks a user through the favourites screen in three activities. The first `MyStore` waits for two rows, checks the first park's name, clicks it and checks the `ParkDetail` intent. The second, `again`, enters delete mode and presses `deletebtn` with nothing chosen. It expects the toast "没有选择要删除的选项", marks row 1 and sees "删除(1)". It deletes, then waits for one row and checks that the remaining row reads "平凉路公共停车场". Finally it enters delete mode again, presses `clearbtn` and waits for `emptytext`. A third store, `empty`, must then show zero rows and the empty text.

The weakness is that only the clearing step is checked against the server. Take a store that removes the chosen row from its adapter but whose delete request never reaches the server, or is sent with the wrong park id. Under the present lines `again` shows one row, "平凉路公共停车场", and the test passes. The javadoc claims "chosen ones are deleted", but the test only proves the row vanished on screen. The same holds for the empty delete. The comment says it "only toasts", but nothing checks that the server still has both parks. A delete that toasts and also sends an empty or full delete request would go unnoticed. The test would likely fail only later, in a confusing place.

There is a smaller gap in the first block. The test checks only the first park's name. The later claim that "平凉路公共停车场" is what remains carries weight only if that park was the second row all along. So the first store should also pin row 2's name.

The test already has the right pattern for proving that something reached the server. It opens a fresh `MyStore`, which has to load its rows from the stub server, and waits for the expected count. I want that check after each step that changes stored data. Writing the build-wait-assert sequence three times would bloat an already long method. So I will add one private helper, `assertStoredParks(String... names)`. It builds a fresh store and waits for `names.length` rows. It then checks each name at `row(list, i + 1)`, because position 0 is the refresh header, as the class comment says. When no names are given, it also waits for `emptytext` to become visible. That last case is exactly the current check after clearing, so the `empty` store lines fold into a call with no arguments. The helper uses only what the test already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `waitForRows`, `row`, `text`, `waitUntil` and `assertEquals`. No new import is needed. The helper is private, so nothing outside the class depends on it.

I considered checking the server through `StubServer` directly instead of reopening the screen. The test only uses `StubServer.stop()` and `start()`, and I should not assume a query method exists. Reopening the store also tests the path a user actually follows. I also considered splitting the long method into separate tests per step. That would need the favourites reset between tests, and nothing shown here supports a reset, so I keep the single walk-through.

With the helper in place, the empty delete is followed by `assertStoredParks("西关什字地下停车场", "平凉路公共停车场")`, and its comment now says both parks stay stored. The real deletion is followed by `assertStoredParks("平凉路公共停车场")`. Take the example where the delete is only local. The new fresh store loads two rows, so `waitForRows(fresh, R.id.storelist, 1)` never sees one row. The test probably fails there, right at the step that went wrong. Now take a delete request sent with the second park's id. `again` still shows "平凉路公共停车场", but the fresh store would list "西关什字地下停车场". The name assertion then fails with both names in its message.

For clearing, the present lines check `emptytext` on `again` and then zero rows on a fresh store. I add `waitForRows(again, R.id.storelist, 0)` before the empty-text wait. Then the open store's own list is confirmed empty, not just its placeholder. `assertStoredParks()` replaces the `empty` store lines and keeps their two checks. I rewrite the comment there so it describes both the local and the server-side effect.

There are a few edge cases. The fresh stores are opened while `again` is still alive and in delete mode. Each activity has its own views, and the test clicks `again`'s views directly, so the extra activity should not disturb the marked count or the buttons. No fresh store starts another activity, so `started()` in the first block is unaffected; it runs before any of them. The toast assertion still comes right after the empty delete, before the fresh store opens, so the latest toast is still the one under test. `waitForRows` probably waits for exactly the given count. That is how the existing `waitForRows(empty, R.id.storelist, 0)` call only makes sense, so reusing it with 2, 1 and 0 keeps the same meaning.

No existing check is dropped or loosened. The open-and-intent assertions, the toast text, "删除(1)", the remaining name in `again` and both empty-text waits all stay. The method javadoc gains a sentence saying each deletion and the clearing are also checked in a freshly opened store. The refresh-failure test is untouched apart from the helper placed after it.

@@ -27,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends LoggedIn {
 
-	/** Favourite parks are listed and opened; chosen ones are deleted; the rest are cleared. */
+	/**
+	 * Favourite parks are listed and opened; chosen ones are deleted; the rest are cleared. Each
+	 * deletion and the clearing are also checked in a freshly opened store, so they must have
+	 * reached the server rather than only the rows on screen.
+	 */
 	@Test
 	public void favouritesListedOpenedDeletedAndCleared() {
 		MyStore store = Robolectric.buildActivity(MyStore.class).setup().get();
 		ListView list = waitForRows(store, R.id.storelist, 2);
 		View first = row(list, 1);
 		assertEquals("西关什字地下停车场", text(first, R.id.parkname));
+		assertEquals("平凉路公共停车场", text(row(list, 2), R.id.parkname));
 		list.performItemClick(first, 1, 0);
 		Intent open = started();
 		assertEquals(ParkDetail.class.getName(), open.getComponent().getClassName());
@@ -43,24 +48,26 @@
 		MyStore again = Robolectric.buildActivity(MyStore.class).setup().get();
 		ListView list2 = waitForRows(again, R.id.storelist, 2);
 		again.findViewById(R.id.delete).performClick();
-		// Delete with nothing chosen only toasts; the item click then marks one, and the button
-		// shows the count.
+		// Delete with nothing chosen only toasts and keeps both parks on the server; the item click
+		// then marks one, and the button shows the count.
 		again.findViewById(R.id.deletebtn).performClick();
 		assertEquals("没有选择要删除的选项", ShadowToast.getTextOfLatestToast());
+		assertStoredParks("西关什字地下停车场", "平凉路公共停车场");
 		list2.performItemClick(row(list2, 1), 1, 0);
 		assertEquals("删除(1)", text(again, R.id.deletebtn));
 		again.findViewById(R.id.deletebtn).performClick();
 		waitForRows(again, R.id.storelist, 1);
 		assertEquals("平凉路公共停车场", text(row((ListView) again.findViewById(R.id.storelist), 1), R.id.parkname));
+		// The chosen park is gone on the server too, so a freshly opened store lists only the other.
+		assertStoredParks("平凉路公共停车场");
 
 		again.findViewById(R.id.delete).performClick();
-		// Clearing removes the favourites on the server, so a freshly opened store also shows zero
-		// rows and the empty text.
+		// Clearing empties the open store's rows and shows the empty text; it removes the favourites
+		// on the server, so a freshly opened store also shows zero rows and the empty text.
 		again.findViewById(R.id.clearbtn).performClick();
+		waitForRows(again, R.id.storelist, 0);
 		waitUntil(() -> again.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE);
-		MyStore empty = Robolectric.buildActivity(MyStore.class).setup().get();
-		waitForRows(empty, R.id.storelist, 0);
-		waitUntil(() -> empty.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE);
+		assertStoredParks();
 	}
 
 	/** A pull to refresh whose request fails ends the refresh. */
@@ -87,4 +94,19 @@
 		// After the failure the header text is cleared, so the refresh has ended.
 		assertEquals("", text(row(list, 0), R.id.LIST_REFRESH_INFOR));
 	}
+
+	/**
+	 * Opens a fresh store, so only what the server kept is listed, and checks that it shows exactly
+	 * the given parks in order, or the empty text when none are given.
+	 */
+	private void assertStoredParks(String... names) {
+		MyStore fresh = Robolectric.buildActivity(MyStore.class).setup().get();
+		ListView list = waitForRows(fresh, R.id.storelist, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(list, i + 1), R.id.parkname));
+		}
+		if (names.length == 0) {
+			waitUntil(() -> fresh.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE);
+		}
+	}
 }
